Copying the emoji clock's state into ClockSettings before the view has been laid out quietly stores zeros. Left, right, top, bottom, width and height become 0, and the x position ends up as just the fixed 40. Anything rebuilt from those fields then draws the clock in the wrong place and at the wrong size. When the view is not laid out yet, the copy should wait for its first layout pass instead of recording zeros.

Today copyViewState reads getLeft, getRight, getTop, getBottom, getX, getY, getWidth and getHeight straight from the view and writes them into ClockSettings. The header comment admits that this only gives sensible values after layout, but nothing enforces it. The caller passes the view and the status bar height from a click handler. If that handler can fire before the clock view has gone through its first layout pass, for example right after it is inflated or re-added, every bounds and size field is 0.

Take a call before layout with offsetY = 20. Today emojiLeft, emojiRight, emojiTop, emojiBottom, emojiWidth and emojiHeight are all 0, emojiX is 0 + 40 = 40 and emojiY is 0 + 20 = 20. After the fix, the same call stores nothing at that moment. Once layout places the view at x = 100, y = 50, the copy runs and gives emojiX = 140 and emojiY = 70, along with the real bounds and size. A call on a view that is already laid out still copies immediately, with the same values as today.

The view tells us directly whether it has been laid out, through isLaidOut, so I use that rather than guessing from getWidth() == 0. A zero width could legitimately come from a collapsed view that has been laid out. For the deferral I register a one-shot View.OnLayoutChangeListener that removes itself on first call. That is more precise than view.post, which only queues a message and does not promise that layout has happened by then.

There is one trap here. In the platform's layout code the laid-out flag is set after the layout-change listeners run, so calling the public method again from inside the listener would see isLaidOut() still false and register another listener. To avoid that, the actual copying moves into a private copyLaidOutState. The public method either calls it directly or defers to it from the listener, with no second check. The public signature stays the same, so existing callers still compile. The parameters become final so the anonymous listener can capture them. The header comment has to be corrected, because it currently says the method merely "should run after" layout. I also need the android.view.View import for the listener type.

There are edge cases. A view that is GONE or never attached is never laid out, so the listener stays registered and nothing is copied. That is better than writing zeros, but it does change what the caller sees: in that case ClockSettings keeps its previous values and the three log lines do not appear. If the method is called twice before layout, two listeners are registered and the copy runs twice after layout with the same values, which is harmless. A test should pin down two things: a laid-out view is copied synchronously exactly as before, and an un-laid-out view leaves the fields untouched until a layout pass, after which emojiX is getX() + 40 and emojiY is getY() + offsetY.

@@ -1,12 +1,14 @@
 /*
  * Copies an EmojiClockView's layout bounds, position, size and style into the static fields of
  * ClockSettings, so other code can rebuild the clock from those fields without the view. The copy
- * is one-way and unsynchronized. It should run after the view has been laid out, since bounds and
- * size read as 0 before layout, and it then writes three info log lines under one tag.
+ * is one-way and unsynchronized. Bounds and size read as 0 before layout, so when the view has not
+ * been laid out yet the copy waits for its first layout pass. Each copy writes three info log
+ * lines under one tag.
  */
 package app.clock;
 
 import android.util.Log;
+import android.view.View;
 
 import com.example.liveclockwallpaperapp.customviews.emojiclockview.EmojiClockView;
 
@@ -16,7 +18,25 @@
      * offsetY is added to the view's y position; x always gets a fixed 40 instead, so x=100,
      * offsetY=20, y=50 gives emojiX=140, emojiY=70.
      */
-    public static void copyViewState(EmojiClockView view, int offsetY) {
+    public static void copyViewState(final EmojiClockView view, final int offsetY) {
+        if (!view.isLaidOut()) {
+            // Bounds and size still read as 0; copy once the first layout pass has placed the
+            // view. The laid-out flag is only set after layout listeners run, so the listener
+            // copies directly instead of calling back into this method.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    copyLaidOutState(view, offsetY);
+                }
+            });
+            return;
+        }
+        copyLaidOutState(view, offsetY);
+    }
+
+    private static void copyLaidOutState(EmojiClockView view, int offsetY) {
         // getLeft, getRight, getTop and getBottom are relative to the view's parent, not the
         // screen.
         ClockSettings.emojiLeft = view.getLeft();
